Every screen-off during playback starts a fresh lock-screen activity, even when the lock screen is already in front. The activity's launch mode is not set here, so pressing the power button while the lock screen shows, or turning the screen off twice in quick succession, can pile up several identical lock screens. The user may then have to dismiss each one. The lock screen should appear at most once: if it is already in front, or was just started, another screen-off should leave it alone. The keyguard behaviour for the other cases stays as it is.

Today handleScreenOff works out three flags: whether playback is running (not paused and started), whether audio focus is held, and whether the lock-screen switch is on. It calls launchLockScreen when all three are true and re-enables the keyguard in every other case. launchLockScreen builds an Intent for LockScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, starts it from the application context, and then cancels the transition on whatever activity tops the ActivityStack.

Nothing in that path asks whether a lock screen is already up. The decision rests only on playback, focus and the switch, and those stay true while the lock screen is showing. Playback keeps going behind it, which is the whole point of the feature. So the next screen-off passes the same test and calls launchLockScreen again. Neither flag on the intent tells the system to reuse an existing instance. Unless the activity's own launch mode prevents it, and that has to be checked in the manifest, each call adds another LockScreenActivity on top of the last. The user then has to unlock through each copy.

Two situations trigger this. The first is the common one: the lock screen is showing, the user wakes the phone, looks, and turns the screen off again without unlocking. The second is a quick double press of the power button. The first screen-off starts the activity. The second arrives before that activity has been created and pushed onto ActivityStack, which probably happens in its onCreate. A check of the top of the stack alone would miss this second case, because for a short moment the new activity is not on the stack yet.

So I want two guards inside the branch where all three flags are true. The first asks ActivityStack whether its top activity is a LockScreenActivity that is not finishing. The second asks whether a lock screen was started less than a short interval ago. If either is true, handleScreenOff logs the reason and does nothing. Otherwise it launches as before. The branches that re-enable the keyguard are untouched, so the seven combinations that never launched still behave exactly as now.

The isFinishing check matters. When the user unlocks, the lock screen probably finishes itself. If a screen-off arrives in the moment between finish and removal from the stack, the top activity would still be a LockScreenActivity. Without the check that screen-off would be swallowed, and the user, who has just left the lock screen and turned the screen off during playback, would get no lock screen at all. With isFinishing treated as "not showing", that screen-off launches a fresh one, which is what the user expects.

For the timing guard I record SystemClock.elapsedRealtime right after AndroidUtil.startIntent in launchLockScreen. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. An interval measured that way could turn negative or huge and either block launches or let duplicates through. elapsedRealtime only moves forward from boot. I still accept only non-negative differences, so an odd value fails open and allows the launch. The field starts at zero, meaning no launch yet, and any real launch records a positive value. I keep the interval at one second in a named constant. That covers the gap between startActivity and the activity reaching the stack, but is far shorter than a deliberate unlock, screen-on, screen-off cycle. So a user who really wants the lock screen back is never refused because of the timer.

I also add FLAG_ACTIVITY_SINGLE_TOP to the intent. It is the platform's own way of saying: if this activity is already on top of its task, deliver the intent to it instead of creating a new one. On its own it is not enough. It depends on the task the application-context start lands in, and it does nothing for the race in which the first instance does not exist yet. Combined with the two guards, it closes the remaining gap where our stack bookkeeping and the system's view of the task differ for a moment. Because the guards normally stop the call before it is made, the flag rarely comes into play, but it costs nothing.

I looked at other approaches. One is to track "lock screen showing" as a boolean set in launchLockScreen and cleared when the activity goes away. That would need LockScreenActivity to report back to this module. That is a wider change, and if a callback is ever missed the flag could stay stuck at true and block the lock screen for good. ActivityStack already exists to answer "what is on top", and launchLockScreen already uses it, so asking it directly keeps the source of truth in one place. Another approach would set launchMode on the activity in the manifest. That is outside this class, and it still would not cover the moment before the first instance exists.

The new fields are an instance field for the last launch time and a static constant for the interval. handleScreenOff is called from onEventMainThread, so both guards and the timestamp write all run on the main thread and need no synchronisation. The file-header comment and the inline comment about the eight flag combinations both say that all three flags true launches the lock screen. That is no longer always true, so I reword both to say the combination can launch it, subject to no lock screen already being in front or just started. I also extend the comment next to the intent flags to explain SINGLE_TOP.

Here is an example with a double press while playing, focused and enabled. A screen-off arrives at elapsedRealtime 100000, and another at 100400 before the activity is on the stack. Today both reach launchLockScreen and two instances are started. With the change, the first launches and records 100000. For the second, the stack top is not yet a lock screen, but the elapsed time of 400 is below 1000, so it is skipped with a log line.

A second example: the lock screen has been showing for a minute, the user wakes the phone, and then turns it off again at elapsedRealtime 160000. Today a second LockScreenActivity opens over the first. With the change, the top of ActivityStack is a LockScreenActivity that is not finishing, so handleScreenOff logs that it is already on top and leaves it. If instead the user had unlocked and finished it, the top would be some other activity, the 60000 ms gap is well past the interval, and a new lock screen opens as it does today.

There are a few edge cases. If the stack is empty, hasActivity is false, the lock screen counts as not showing, and the timer alone decides. If playback is paused or focus is lost, the branch is never reached, so neither guard affects the keyguard re-enable path. A skipped launch does not update the timestamp, so repeated skipped screen-offs cannot keep extending the window. The timestamp is also recorded even if AndroidUtil.startIntent fails quietly. In that case one later screen-off within a second might be skipped, which is a harmless cost.

A test should cover four cases. With all three flags true and a non-finishing LockScreenActivity on top of ActivityStack, no intent is started. With the same flags and the top activity being a LockScreenActivity that is finishing, one is started. Two screen-offs less than one second apart on an empty stack start exactly one intent. Two screen-offs more than one second apart, with no lock screen on top, start two. The existing cases stay: any of the three flags false still re-enables the keyguard and starts nothing.

@@ -3,7 +3,8 @@
  * migration of the lock-screen switch at startup. init creates the model and registers for system
  * events, so it must run before updateEngineConfig, which uses that model. Screen-off events
  * arrive in onEventMainThread, and handleScreenOff reads playback state, audio focus and the
- * switch. It launches LockScreenActivity only when all three are true; otherwise it re-enables the
+ * switch. It launches LockScreenActivity only when all three are true and no lock screen is
+ * already in front or was started moments ago; when any of the three is false it re-enables the
  * system keyguard.
  */
 package com.iflytek.readassistant.biz.broadcast;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.iflytek.readassistant.ReadAssistantApp;
 import com.iflytek.readassistant.biz.AndroidUtil;
@@ -32,7 +34,19 @@
 public class BroadcastModuleImpl implements EngineController {
     private static final String TAG = "BroadcastModuleImpl";
 
+    /**
+     * 两次启动锁屏之间的最小间隔（毫秒）
+     * Screen-off events that arrive closer together than this after a launch are treated as
+     * duplicates, because the activity started by the first one may not be on the stack yet.
+     */
+    private static final long MIN_LOCK_SCREEN_LAUNCH_INTERVAL_MS = 1000;
+
     private BroadcastModel mModel;
+
+    /**
+     * elapsedRealtime of the last lock-screen launch, 0 if there has been none yet.
+     */
+    private long mLastLockScreenLaunchTime;
 
     /**
      * 初始化
@@ -105,9 +119,18 @@
         // 判断当前是否有播放音频、是否开启锁屏开关
         if (isBroadcasting && hasFocus) {
             // Of the eight combinations of the three flags, only playing, focused and enabled
-            // launches the lock screen; the other seven re-enable the keyguard.
+            // can launch the lock screen; the other seven re-enable the keyguard. Even then no
+            // second lock screen is started while one is in front or was just launched.
             if (isLockScreenEnable) {
-                launchLockScreen(ReadAssistantApp.getAppContext());
+                if (isLockScreenShowing()) {
+                    // 锁屏界面已在最前，不重复启动
+                    Logger.d(TAG, "handleScreenOff() lock screen already on top, skip launch");
+                } else if (isWithinLaunchInterval()) {
+                    // 刚刚启动过锁屏，界面可能尚未入栈
+                    Logger.d(TAG, "handleScreenOff() lock screen launched recently, skip launch");
+                } else {
+                    launchLockScreen(ReadAssistantApp.getAppContext());
+                }
             } else {
                 LockScreenHelper.getKeyguardLock()
                         .reenableKeyguard();
@@ -126,9 +149,12 @@
         Logger.d(TAG, "launchLockScreen()");
         Intent intent = new Intent(context, LockScreenActivity.class);
         // NEW_TASK is needed because the application context, not an activity, starts it;
-        // NO_ANIMATION suppresses the default transition.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // NO_ANIMATION suppresses the default transition; SINGLE_TOP reuses an instance that is
+        // already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AndroidUtil.startIntent(context, intent);
+        mLastLockScreenLaunchTime = SystemClock.elapsedRealtime();
 
         // Skipped when the stack is empty or its top activity is null.
         if (ActivityStack.getInstance()
@@ -141,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * 锁屏界面是否已在最前
+     * A lock screen that is already finishing does not count, so a screen-off right after
+     * unlocking still brings up a fresh one.
+     */
+    private boolean isLockScreenShowing() {
+        if (!ActivityStack.getInstance()
+                .hasActivity()) {
+            return false;
+        }
+        Activity activity = ActivityStack.getInstance()
+                .getTopActivity();
+        return activity instanceof LockScreenActivity && !activity.isFinishing();
+    }
+
+    /**
+     * 距上次启动锁屏是否仍在最小间隔内
+     * A negative difference is treated as outside the interval so the launch is not blocked.
+     */
+    private boolean isWithinLaunchInterval() {
+        if (mLastLockScreenLaunchTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLockScreenLaunchTime;
+        return elapsed >= 0 && elapsed < MIN_LOCK_SCREEN_LAUNCH_INTERVAL_MS;
+    }
 }
